Building a CardBasicInfo from a wallet card fails with a ClassCastException whenever the underlying card is not a ContactlessCardImpl, even though the card number, alias, brand and other basic data have already been read or could be. One such card can therefore keep a card list from being built. A snapshot should be available for every kind of wallet card. Where there is no contactless card to read from, the expiration date should be null and both limits 0, and callers should find this documented. Results for contactless cards must stay exactly as they are.

The constructor that takes a WalletCard copies most of its data straight from the wallet card: pan, alias, realPan, brand and brandIcon. Three fields are different. The expiration date and the two limits come from walletCard.getCard() after a cast to ContactlessCardImpl, and that cast is unconditional. The comment above it admits as much: any other DigitizedCard throws ClassCastException at that point.

The cause is that three optional details are treated as mandatory. By the time the cast runs, the pan, alias, dcid and realPan are already assigned, and brand and brandIcon need nothing from the contactless type. So the whole snapshot is lost over details that the card simply does not have. I know that the application creates these objects with cards.add(new CardBasicInfo(card)), so an exception here probably aborts the filling of that list, and the customer's ordinary contactless cards may vanish along with the unusual one.

The remedy that fits is to ask whether the card is a ContactlessCardImpl before casting, and to read the three values only then. Otherwise the fields keep their Java defaults: null for expirationDate, 0 for infLimit and supLimit. That is not a new state for this class, because the documentation of the empty constructor already says that strings are left null and both limits at 0. Anything that copes with an instance built that way copes with this one too.

I considered catching the ClassCastException around the existing lines instead. That would also swallow a cast failure raised inside getExpiryDate() or the limit getters, and it uses an exception for something a plain type test answers. I also considered a separate field saying whether the contactless details are present. It would need its own accessors, and it would change the shape of an object that may be serialised somewhere, which is more than the defect calls for. A placeholder date or a negative limit would be worse still, since a screen could display it as if it were real.

Two examples show the effect. Take a ContactlessCardImpl whose getFloorLimit() gives 2550 and whose getCvmLimit() gives 5000. Today infLimit is 25.5 and supLimit is 50.0, and they stay so, because the float cast before the division by 100 is kept as it is. Now take a wallet card whose getCard() returns some other card type. Today the constructor throws at the expiration date and no object exists. Afterwards the object exists with its pan, alias, dcid, brand and icon filled, expirationDate null and both limits 0.

There is one edge case to be clear about. The type test is also false for null, so a null from getCard() takes the same path instead of failing with a NullPointerException at that spot. I expect this to matter little, since dcid is read earlier through getCardData().getCard().getDigitizedCardId(), which probably reaches the same card and would fail first. I keep getCard() in a local variable so that the object tested is the very object that is cast.

A limit of 0 is ambiguous on its own, because a contactless card could truly have a limit of zero. The documentation of the getters therefore has to say when 0 or null means that the detail does not exist. The old comment about the cast becomes false and must be replaced, while the one about keeping the fraction still holds. Code that formats the expiration date still has to be checked for null, as it could not receive null from this constructor for lack of a contactless card before.

A test should pin down both branches. With a contactless card, the date is passed through and 2550 becomes 25.5. With another card type, construction succeeds, the date is null, both limits are 0, and brand and brandIcon are still filled. That last check matters because those two are assigned after the optional details, which is exactly where the present code never arrives.

@@ -6,6 +6,9 @@
 /**
  * Flat snapshot of a wallet card. Every field has a setter, so the empty constructor plus setters
  * can rebuild an instance.
+ *
+ * <p>The expiration date and the two limits exist only for contactless cards. A snapshot of any other
+ * card leaves them unset: null for the date, 0 for the limits.
  */
 public class CardBasicInfo {
     private String pan;
@@ -26,6 +29,11 @@
 
     }
 
+    /**
+     * Copies the current data of the wallet card, whatever kind of card it holds. If getCard() does not
+     * return a ContactlessCardImpl, the expiration date stays null and both limits stay at 0. The other
+     * fields are filled in the same way for every card.
+     */
     public CardBasicInfo(WalletCard walletCard) {
         pan = walletCard.getPan();
         alias = walletCard.getAlias();
@@ -36,12 +44,17 @@
                 f_2.getDefaultContactlessCard().getDigitizedCardId()
         );
         realPan = walletCard.getRealPan();
-        // These casts need getCard() to hold a ContactlessCardImpl; any other DigitizedCard throws ClassCastException here.
-        expirationDate = ((ContactlessCardImpl) walletCard.getCard()).getExpiryDate();
-        // If getFloorLimit() returns an integer type, the float cast before dividing keeps the fraction. For
-        // example, 2550 becomes 25.5 rather than 25.
-        infLimit = (float) ((ContactlessCardImpl) walletCard.getCard()).getFloorLimit() / 100;
-        supLimit = (float) ((ContactlessCardImpl) walletCard.getCard()).getCvmLimit() / 100;
+        // The expiry date and the limits are read from a ContactlessCardImpl only. Any other card, or null,
+        // skips this block and leaves the three fields at their defaults.
+        Object card = walletCard.getCard();
+        if (card instanceof ContactlessCardImpl) {
+            ContactlessCardImpl contactlessCard = (ContactlessCardImpl) card;
+            expirationDate = contactlessCard.getExpiryDate();
+            // If getFloorLimit() returns an integer type, the float cast before dividing keeps the fraction. For
+            // example, 2550 becomes 25.5 rather than 25.
+            infLimit = (float) contactlessCard.getFloorLimit() / 100;
+            supLimit = (float) contactlessCard.getCvmLimit() / 100;
+        }
         brand = walletCard.getBrand();
         brandIcon = walletCard.getBrandIcon();
     }
@@ -62,10 +75,17 @@
         return dcid;
     }
 
+    /**
+     * Returns the expiration date, or null if this snapshot was taken from a card that is not contactless.
+     */
     public String getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * Returns the floor limit of the card divided by 100. It is 0 if this snapshot was taken from a card
+     * that is not contactless, so 0 does not always mean that the card has a limit of zero.
+     */
     public float getInfLimit() {
         return infLimit;
     }
@@ -78,6 +98,10 @@
         return realPan;
     }
 
+    /**
+     * Returns the CVM limit of the card divided by 100. It is 0 if this snapshot was taken from a card
+     * that is not contactless, so 0 does not always mean that the card has a limit of zero.
+     */
     public float getSupLimit() {
         return supLimit;
     }
